The result of a firmware upgrade is easy to lose on the upgrade status screen. Its success or error dialog disappears on Back or an outside tap, leaving the user on a finished screen. Several results pile up as separate dialogs, and nothing carries an open dialog across a recreated activity.

Show one result at a time, keep it until the user presses OK, and bring it back with its text when the activity is recreated, even in a new process. A success should replace a displayed error, while any other later result leaves the dialog alone. OK still finishes the activity.

The result handling sits in three observers, one for success and two for errors. Each of them builds an AlertDialog, sets a message, adds a negative button labelled R.string.common_ok whose click calls activity?.finish(), and calls show(). Nothing keeps the dialog afterwards: no field refers to it, and none of the three observers knows whether another has already opened one. The weaknesses I want to fix all follow from that.

The first weakness is cancellation. An AlertDialog is cancelable by default, and none of the three builders changes that. Back or a tap outside the dialog therefore dismisses it without running the button's listener, so activity?.finish() is never called. The user is left on a screen whose upgrade has already reported its result, and nothing there repeats that result.

The second weakness is stacking. Suppose error_2 delivers "Device offline" and the success observer then fires. Under the present lines the first call shows a dialog with "Device offline", and the second shows another one on top with the text of common_firmware_upgrade_success. If the user cancels the upper dialog, the older error appears underneath and contradicts what they have just read.

The third weakness is recreation. A dialog opened with a bare show() belongs to the activity's window and is not part of any saved state. On rotation that window is destroyed with the dialog still open. If the view model survives and its LiveData still holds the value, the new observer opens a fresh dialog, so the user probably notices little. After process death the view model is new and has no result to deliver. The task is requested only on a first creation, so no new result arrives either, and the outcome is gone.

One option is to keep an AlertDialog in a field, call setCancelable(false) on it and dismiss it when the view is destroyed. That cures cancellation, stacking and the leaked window, but not process death, because a field does not outlive the process. I would have to write the message into onSaveInstanceState and reopen the dialog by hand. DialogFragment already does this work: the fragment manager saves it with its arguments and shows it again on restore. So I use a nested ResultDialog that extends DialogFragment.

ResultDialog has to be a public nested class with an empty constructor, because the fragment manager instantiates it by reflection on restore. Its message and a success flag therefore travel in the arguments, in the same newInstance style that this fragment uses for its own. onCreateDialog builds the same dialog as today, with the same message call, the same common_ok negative button and the same activity?.finish(). Inside a DialogFragment, activity is still the host activity, so OK ends the screen as before.

Cancellation has to be turned off on the fragment, not on the builder, because DialogFragment applies its own cancelable setting to the dialog it manages. I set isCancelable = false in onCreate, after the super call, so it holds for a new instance and for a restored one. I also considered finishing the activity on cancel. I prefer not to, because a stray tap outside would then close the screen before the message has been read.

Next comes the rule for a second result. "The newest wins" sounds natural, but it breaks on recreation. Observers receive their retained values again in the order in which they are registered, not in the order in which the results first arrived. With an error followed by a success, the restored success dialog would be replaced by the older error as soon as error_2 redelivers. "The first wins" is stable, but it would hide a success that arrives after an error, which is the news the user most wants.

So the rule depends on the kind of result. If a dialog is open, an incoming error is ignored, and so is a success when the open dialog already reports one. Only a success that meets an open error replaces it. In the "Device offline" example, the error dialog is dismissed and the success dialog takes its place. After a rotation the restored dialog has isSuccess true, so the redelivered success returns early, and the redelivered "Device offline" returns early too. The same single dialog stays open.

Looking up the open dialog by tag only works if a dialog shown a moment ago can already be found. When a view starts, several observers can fire one after another in the same pass, and the ordinary show() only queues its transaction. A second observer would then find nothing and open a second dialog. I use showNow, which commits immediately. It runs on childFragmentManager, so it does not collide with a transaction that the outer fragment manager may be executing while it starts this fragment.

Using childFragmentManager also ties the dialog to this fragment, so the two are saved, restored and destroyed together. Observers bound to viewLifecycleOwner are only called while the view is at least started, so the child manager should not have saved its state when showNow runs. That is why I do not need a commit that tolerates state loss. The existing context check stays at the top of each observer. It now also protects getText, which needs an attached fragment.

showUpgradeResult takes a CharSequence?, because error_2 passes its value straight to setMessage today, and a null there would simply give a dialog without text. For the two resource messages I call getText instead of getString. The resource overload of setMessage loads styled text as well, so any styling in those strings still reaches the dialog. One consequence of storing the text is that a dialog restored after a language change keeps its old wording. I accept that, since it repeats exactly what was reported.

Callers are unaffected. UpgradeStatusActivity puts UpgradeStatusFragment.newInstance( into R.id.container, and that function keeps its signature and its arguments. What still has to be checked is whether the activity does this only on its first creation. If it replaced the fragment every time, the restored dialog would go away with the old fragment. The progress rows are a separate matter: nothing here saves them, so after process death the dialog returns over a list that is probably empty.

Tests should pin down the rule and the lifecycle. With an error open, Back must leave the dialog showing, and OK must finish the activity. Error then success must end with one dialog that carries the success text, while success then error must leave the success in place, and two errors must keep the first. Recreating the activity with an error open must give exactly one dialog with the same message. A last case should restore the fragment with an empty view model, since that is the situation in which the present code shows nothing at all.

@@ -3,16 +3,19 @@
  * name, release time, model and target version, and a list of progress bars below it. newInstance
  * packs the device id and FirmwareInfo into the arguments. onCreateView reads them back to fill
  * the header, and onActivityCreated reads them again to ask UpgradeStatusViewModel to start the
- * upgrade task. The view model's progress list feeds ProgressAdapter, and each success or error
- * result opens a dialog whose OK button finishes the host activity.
+ * upgrade task. The view model's progress list feeds ProgressAdapter. A success or error result
+ * opens ResultDialog, of which one at most is open. It stays, also across a recreation of the
+ * activity, until its OK button finishes the host activity.
  */
 package com.dordatia.operator.mvp.firmware_online_upgrade
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -35,6 +38,9 @@
     companion object {
 
         const val DEVICE_ID = "DEVICE_ID"
+
+        /** Tag under which the open ResultDialog is found in the child fragment manager. */
+        private const val RESULT_TAG = "UPGRADE_RESULT"
 
         /**
          * Either argument may be null. With a null FirmwareInfo the header keeps its layout
@@ -76,6 +82,51 @@
     }
 
     /**
+     * Tells the user how the upgrade ended. The text and the kind of result are kept in the
+     * arguments, so the fragment manager can bring the dialog back after the activity or the
+     * whole process was recreated, when the view model may no longer hold the result.
+     */
+    class ResultDialog : DialogFragment() {
+
+        companion object {
+
+            private const val MESSAGE = "MESSAGE"
+            private const val SUCCESS = "SUCCESS"
+
+            /**
+             * A null message gives a dialog with only the OK button.
+             */
+            @JvmStatic
+            fun newInstance(
+                message: CharSequence?,
+                success: Boolean
+            ) =
+                ResultDialog().apply {
+                    arguments = Bundle().apply {
+                        putCharSequence(MESSAGE, message)
+                        putBoolean(SUCCESS, success)
+                    }
+                }
+        }
+
+        /** True if this dialog reports a finished upgrade, false if it reports an error. */
+        val isSuccess: Boolean
+            get() = arguments?.getBoolean(SUCCESS) ?: false
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Back and taps outside must not drop the result, so OK is the only way out.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(arguments?.getCharSequence(MESSAGE))
+                .setNegativeButton(R.string.common_ok) { _, _ -> activity?.finish() }
+                .create()
+    }
+
+    /**
      * Created with the fragment and attached to each new view's RecyclerView, so its rows come
      * only from progressLiveData.
      */
@@ -114,6 +165,21 @@
         return view
     }
 
+    /**
+     * Opens the result dialog, or decides what happens to the one already open: a success
+     * replaces an error, and every other result is ignored. Results that LiveData delivers again
+     * to a recreated view therefore leave the restored dialog as it is.
+     */
+    private fun showUpgradeResult(message: CharSequence?, success: Boolean) {
+        val open = childFragmentManager.findFragmentByTag(RESULT_TAG) as? ResultDialog
+        if (open != null) {
+            if (!success || open.isSuccess) return
+            open.dismiss()
+        }
+        // showNow, because another observer may look for the dialog in the same pass.
+        ResultDialog.newInstance(message, success).showNow(childFragmentManager, RESULT_TAG)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(UpgradeStatusViewModel::class.java).apply {
@@ -135,20 +201,17 @@
                 // Without a context the fragment is detached, so the result is dropped and no
                 // dialog is shown.
                 context?:return@Observer
-              androidx.appcompat.app.AlertDialog.Builder(context!!).setMessage(R.string.common_firmware_upgrade_success).setNegativeButton(R.string.common_ok
-              ){_,_-> activity?.finish() }.show()
+                showUpgradeResult(getText(R.string.common_firmware_upgrade_success), true)
             })
             // Errors end the screen the same way success does: the dialog's OK finishes the host
             // activity.
             error_2.observe(viewLifecycleOwner, Observer {
                 context?:return@Observer
-                androidx.appcompat.app.AlertDialog.Builder(context!!).setMessage(it).setNegativeButton(R.string.common_ok
-                ){_,_-> activity?.finish() }.show()
+                showUpgradeResult(it, false)
             })
             errorStringRes_2.observe(viewLifecycleOwner, Observer {
                 context?:return@Observer
-                androidx.appcompat.app.AlertDialog.Builder(context!!).setMessage(it).setNegativeButton(R.string.common_ok
-                ){_,_-> activity?.finish() }.show()
+                showUpgradeResult(getText(it), false)
             })
         }
 
